The visit report row on the message screen is wired up only once, when the screen is created. If no report had been saved by then, the row keeps its "no report" state for as long as the screen lives. When a visit report is pushed while the screen is open, the receiver shows the new-visit marker and the report date, but tapping the row still does nothing until the user leaves and reopens the screen. The row should follow the saved report state whenever the screen comes back to the front or a new visit is announced. It should become tappable as soon as a report exists.

Today the visit report row is configured inside onCreate. It reads LAST_VISIT_SEQ from myPref. If the value is above zero, it writes LAST_VISIT_DATE into txtReportMessageDate and attaches an anonymous click listener to layoutReport that starts VisitReportActivity. Otherwise it writes the placeholder "방문 리포트가 없습니다." and leaves the row without a handler. Nothing else ever touches the listener. onRestart and onResume only call MessageCount, which deals with the badge and the new-visit marker. The "NewMessage" receiver, when newVisit is set, only shows imgNewVisit and rewrites the date text.

This causes a real mismatch on screen. Suppose the activity is created with LAST_VISIT_SEQ at 0. The row shows the placeholder and has no listener. Then a push for a visit report arrives while the screen is alive. The receiver is registered from onCreate to onDestroy, so it runs even if another screen is on top. The push side probably saves something like seq 12 and date "2015-03-02" and sets newVisit. The receiver then shows the marker and changes the text to "2015-03-02". The row now looks exactly like a row that opens a report, but tapping it does nothing. The only way out is to leave and re-enter the message screen so onCreate runs again. The reverse case is also possible: the saved seq probably goes back to 0 when stored data is cleared. The row would keep its old date and keep opening VisitReportActivity on resume, because nothing re-reads the preference.

What I want is one place that derives the whole row from the saved preferences. It sets both the text and whether a tap opens the report, and it runs whenever the state may have changed. I will pull the existing block out of onCreate into a method, updateVisitReport. It keeps the same condition, last_visit_seq>0, and the same texts. In the else branch it also clears the listener with setOnClickListener(null). That way a row that stops having a report also stops reacting. onCreate calls it where the block used to be, so first-time behaviour is unchanged.

The listener itself moves into a single final field, reportClickListener, built once. The refresh can then attach the same object every time instead of allocating a new anonymous class per call. Its body is the same two lines as before: build an Intent for VisitReportActivity with context and call startActivity. The field initialiser only creates the anonymous class, and context is read when the click happens, so declaring it next to imgNewVisit is safe.

For the trigger points, I add the call to onResume next to MessageCount. I do not add it to onRestart. In the activity lifecycle onRestart is always followed by onStart and onResume, so one call in onResume covers both coming back from VisitReportActivity, PraiseActivity or MessageViewActivity and returning from the background. MessageCount is already called from both places, but I leave that as it is because it is not part of this task. Creation calls the refresh twice, once in onCreate and once in onResume. That mirrors how MessageCount is handled, and the method is cheap and idempotent.

In the receiver, the newVisit branch currently sets only the date text. I replace that line with a call to updateVisitReport. The date is still refreshed from LAST_VISIT_DATE, and the row also gains its listener when the saved seq is above zero. I keep the newVisit condition around it. The existing comment explains that the branch exists because a pushed visit report updates the date, and a broadcast without a new visit has no reason to touch the row. That comment becomes incomplete, so I reword it to say the row is rebuilt from the saved preferences. The header comment at the top of the file says only that badges are redrawn on creation, restart, resume and broadcast. I extend it to cover the report row, and I note that on a broadcast the row is refreshed only when a new visit is flagged.

I considered simply attaching the listener unconditionally and deciding inside onClick whether to start VisitReportActivity. That would fix the tap, but the text could still drift from the preference, and the decision would be split between two places. I also considered calling the refresh from MessageCount. That would work, but it mixes the badge logic with the row logic under a name that talks only about counts.

There are a few edge cases. If LAST_VISIT_SEQ is above zero but LAST_VISIT_DATE is empty, the row shows an empty date and is tappable, exactly as onCreate does today. With seq at 0 the placeholder text stays identical. setOnClickListener(null) does not make the view unclickable, but without a listener a tap does nothing, which matches today's no-report row. No preference keys, texts or intents change, so the navigation drawer entry that opens this activity is unaffected.

A test should pin down both directions. First, start the screen with LAST_VISIT_SEQ at 0 and check that txtReportMessageDate shows the placeholder and that clicking layoutReport starts nothing. Then store a positive seq and a date, set newVisit, and send the "NewMessage" broadcast. The date text should change, and clicking layoutReport should now start VisitReportActivity without recreating the activity. A second case should change the preferences while the activity is paused, resume it, and check that the row reflects the new values, including going back to the placeholder when seq drops to 0. The existing path through the main screen's message button into the report list should keep passing when a report is saved before the screen opens.

@@ -2,9 +2,10 @@
  * Shows the message hub: an unread-count badge, a new-visit marker with the last report date, and
  * rows leading to the visit report, praise and teacher message screens. Its state comes from the
  * static messageCount and newVisit flags and the LAST_VISIT_DATE and LAST_VISIT_SEQ preferences
- * that MainActivity and its push receiver write. Badges are redrawn on creation, restart and
- * resume, and on each "NewMessage" broadcast through a receiver registered in onCreate and
- * unregistered in onDestroy.
+ * that MainActivity and its push receiver write. Badges and the visit report row (its date and
+ * whether tapping it opens the report) are redrawn on creation, restart and resume, and on each
+ * "NewMessage" broadcast, the report row only when a new visit is flagged, through a receiver
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.zalravan.ysl.parents;
 
@@ -28,6 +29,14 @@
  */
 public class MessageActivity extends BaseActivity {
 	ImageView imgNewVisit;
+	// Shared by every refresh of the report row so the same handler is reattached each time.
+	private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, VisitReportActivity.class);
+			startActivity(intent);
+		}
+	};
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -37,6 +46,26 @@
 	public void onResume() {
 		super.onResume();
 		MessageCount();
+		updateVisitReport();
+	}
+	
+	/**
+	 * 프로그램명	: MessageActivity
+	 * 설	명		: 방문리포트 행 갱신
+	 */
+	void updateVisitReport(){
+		int last_visit_seq = myPref.getValue("LAST_VISIT_SEQ", 0);
+		RelativeLayout layoutReport = (RelativeLayout)findViewById(R.id.layoutReport);
+		TextView txtReportMessageDate = (TextView)findViewById(R.id.txtReportMessageDate);
+		// The row opens the report only while a seq above zero is saved; otherwise it shows the
+		// placeholder text and its handler is dropped so a tap does nothing.
+		if(last_visit_seq>0) {
+			txtReportMessageDate.setText(myPref.getValue("LAST_VISIT_DATE", ""));
+			layoutReport.setOnClickListener(reportClickListener);
+		} else {
+			txtReportMessageDate.setText("방문 리포트가 없습니다.");
+			layoutReport.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -91,19 +120,7 @@
 		registerReceiver(mHandleMessageReceiver, new IntentFilter("NewMessage"));
 		
 		//VisitReport
-		int last_visit_seq = myPref.getValue("LAST_VISIT_SEQ", 0);
-		// The report row gets a click handler only when a seq above zero was saved; otherwise it
-		// shows the placeholder text and does nothing when tapped.
-		if(last_visit_seq>0) {
-			((TextView)findViewById(R.id.txtReportMessageDate)).setText(myPref.getValue("LAST_VISIT_DATE", ""));
-			((RelativeLayout)findViewById(R.id.layoutReport)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, VisitReportActivity.class);
-					startActivity(intent);
-				}
-			});
-		} else ((TextView)findViewById(R.id.txtReportMessageDate)).setText("방문 리포트가 없습니다.");
+		updateVisitReport();
 		MessageCount();
 		
 		((TextView)findViewById(R.id.txtTitle)).setText("메시지");
@@ -146,11 +163,11 @@
 				((TextView)findViewById(R.id.txtMessageCount)).setText( "" + messageCount);
 			}
 			
-			// The report date is refreshed too, because a pushed visit report updates
-			// LAST_VISIT_DATE.
+			// The report row is rebuilt from the saved preferences too, because a pushed visit
+			// report updates LAST_VISIT_DATE and may make the row tappable for the first time.
 			if(newVisit){
 				imgNewVisit.setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.txtReportMessageDate)).setText(myPref.getValue("LAST_VISIT_DATE", ""));
+				updateVisitReport();
 			}
 		}
 	};
